The itinerary on the booking screen decides how to draw the first and last hop from their place in the list and ignores their transport mode. A trip that starts or ends with a ride shows that ride as a walk with a directions link, and a trip of one hop shows the same walk twice. Each hop should appear exactly once, as what it really is, between the origin and destination rows. Only a walk between two rides should look like a transfer; any other walk should offer directions. Ordinary walk, ride, walk trips must look as they do now.

Itinerary loops over the hops with forEachIndexed and lets the index choose the composables. Index 0 produces the origin row and an ItineraryWalk, hops.lastIndex produces an ItineraryWalk and the destination row, and only the hops in between have their transportMode compared with WALK. The code therefore assumes that every trip begins and ends on foot, and nothing in the loop checks this.

The assumption fails as soon as a ride sits at either end. If the first hop is a DRT ride, its fromToToDuration is shown as walking time, and tapping the row opens walking directions for a distance the passenger is supposed to be driven. The segment card that a middle hop of the same mode would get never appears. On a screen where somebody decides whether to book, this is wrong information, not just an awkward layout.

The single-hop case is worse, because index 0 is also hops.lastIndex and both blocks run. Take one DRT hop of 12 minutes. The present code draws origin, arrow, a 12 minute walk, arrow, the same 12 minute walk again, arrow, destination. The passenger sees two walks and no ride. With the new code the same list gives origin, arrow, the ride card, arrow, destination.

The common shape has to stay as it is. For a WALK, a DRT and another WALK, the present loop draws origin, walk, ride card, walk and destination, with an arrow between each pair. The new code gives the same five rows and four arrows in the same order, and both walks keep their directions link.

The cause is that one loop answers three questions at once: what a hop is, which extra rows surround the trip, and where the arrows go. I want to separate the first two from the drawing. A plain function, itinerarySteps, turns the hops into a list of ItineraryStep values, and Itinerary maps each step to one composable. A sealed class suits this because the set of rows is closed and each kind needs different data.

A smaller fix would be to add a mode check to the first and last blocks. That repeats the choice between walk and segment card in three places and still needs a special case for the single hop, since both blocks would go on drawing it. Making the blocks exclusive with else branches does not help either, because one hop really does need both the origin row before it and the destination row after it. Treating the two end rows as steps of their own removes that conflict.

The next question is when a walk counts as a transfer. Today every WALK hop in the middle of the list is drawn with asSwitch set to true, and the comment in the loop justifies this by calling it a transfer between transit legs. Position in the list does not guarantee that. I use the rides themselves: a walk is a transfer when its index lies between the first and the last ride, and every other walk is a normal walking leg.

This changes one more kind of trip on purpose. For WALK, WALK, DRT, WALK, the second walk is currently a switch without a link, although no ride comes before it. Under the new rule the first ride and the last ride are both at index 2, so the walk at index 1 lies outside that range and gets a directions link. For DRT, WALK, DRT the range runs from 0 to 2, so the walk at index 1 remains a transfer, while the two rides around it finally appear as rides.

A trip with no ride at all needs no extra branch. indexOfFirst and indexOfLast both return -1 then, and no hop index lies in the range from -1 to -1, so every walk is an ordinary one. A single WALK hop consequently gives origin, one walk with a link, and destination, where the present loop draws the walk twice. An empty list must keep drawing nothing. The function returns an empty list before it calls first() or last(), which would otherwise throw.

I keep the origin and destination rows even when a ride is at the end of the trip. The origin row then shows the same fromTime and fromName that the ride's hop holds, so there is some repetition. Leaving the row out would also take away the ic_start or ic_destination marker, and the itinerary would begin differently from trip to trip. A consistent frame around the hops seems the better choice, and it is also what the index-based blocks always draw.

The arrows become simpler as well. At the moment each block places its own NextStepArrow calls and has to know what follows it. Drawing an arrow before every step except the first gives the same result for the common trip, and it cannot leave a stray arrow at the end whatever the mix of hops.

ItineraryWalk should follow the same model. It takes a duration, an asSwitch flag and two Point values, with a default on the flag even though parameters without defaults come after it. Both loop calls that draw a directions link pass false by position. Handing it the Walk step instead keeps the four values together and gives the flag a name, isTransfer, that matches the rule behind it. What the row does with the flag stays the same: it disables the click, selects ic_shuffle and hides the trailing directions icon. The URL is built from the same coordinates.

The signature of Itinerary does not change, so whoever passes it a list of hops is unaffected. One thing still has to be checked, namely that the data source marks walking hops at the ends of a trip as WALK. Since middle hops already depend on that value, this is probably so, but a walk delivered there with another mode would now be drawn as a ride. The file's opening comment says that composables are picked per position, which stops being true, so it has to describe the new split.

Making itinerarySteps and ItineraryStep internal lets a unit test cover the rules without rendering Compose. I would pin down the empty list, a single DRT hop, a single WALK hop, the walk, ride, walk trip, a trip that begins and ends with a ride around a transfer, and two walks before the first ride. The assertions should compare the order of the steps, the isTransfer values, and the times and names of the end rows. A Compose test could additionally check that the number of arrows is one less than the number of steps.

@@ -2,9 +2,10 @@
  * Renders the Compose UI for a ride booking screen from prepared models: a header with time,
  * duration and transport types, a scrollable itinerary of hops, and a bottom area that depends on
  * whether the ride can be booked. BookingContent wraps everything in IokiTheme and a themed
- * Surface and hands the model to BookingContentBody. Itinerary walks the hop list once and picks a
- * composable per position: origin and destination rows, walking legs and transit segments, with a
- * NextStepArrow between steps. Bottom chooses one of three footers from the bookable flag and the
+ * Surface and hands the model to BookingContentBody. itinerarySteps turns the hop list into display
+ * steps based on each hop's transport mode: origin and destination rows, walking legs and transit
+ * segments. Itinerary draws one composable per step, with a NextStepArrow between steps.
+ * Bottom chooses one of three footers from the bookable flag and the
  * public transport URL. Apart from the walking-directions links and the fare, book, back and
  * station click callbacks, the composables hold no state of their own.
  */
@@ -113,6 +114,62 @@
 
 
 /**
+ * One row of the itinerary. The arrows between the rows are not steps; Itinerary adds them.
+ */
+internal sealed class ItineraryStep {
+
+    /** Start of the trip, taken from the first hop whatever its transport mode is. */
+    data class Origin(val time: String, val name: String) : ItineraryStep()
+
+    /**
+     * Walking leg. It is a transfer when the passenger walks from one ride to another, and only
+     * walks that are not transfers link to directions.
+     */
+    data class Walk(
+        val duration: Int,
+        val isTransfer: Boolean,
+        val fromLocation: Point,
+        val toLocation: Point,
+    ) : ItineraryStep()
+
+    /** Any hop that is not walked, drawn as a full segment card. */
+    data class Ride(val hop: ItineraryHop) : ItineraryStep()
+
+    /** End of the trip, taken from the last hop whatever its transport mode is. */
+    data class Destination(val time: String, val name: String) : ItineraryStep()
+}
+
+private val ItineraryHop.isRide: Boolean
+    get() = transportMode != ApiOfferedSolution.Hop.TransportMode.WALK
+
+/**
+ * Maps every hop to exactly one step and frames them with the origin and the destination. An empty
+ * hop list has neither, so it gives no steps.
+ */
+internal fun itinerarySteps(hops: List<ItineraryHop>): List<ItineraryStep> {
+    if (hops.isEmpty()) return emptyList()
+
+    // Without any ride both indices are -1, so no walk falls inside the range below.
+    val firstRide = hops.indexOfFirst { it.isRide }
+    val lastRide = hops.indexOfLast { it.isRide }
+    val legs: List<ItineraryStep> = hops.mapIndexed { index, hop ->
+        if (hop.isRide) {
+            ItineraryStep.Ride(hop)
+        } else {
+            ItineraryStep.Walk(
+                duration = hop.fromToToDuration,
+                isTransfer = index in firstRide..lastRide,
+                fromLocation = hop.fromLocation,
+                toLocation = hop.toLocation,
+            )
+        }
+    }
+    val origin = ItineraryStep.Origin(hops.first().fromTime, hops.first().fromName)
+    val destination = ItineraryStep.Destination(hops.last().toTime, hops.last().toName)
+    return listOf<ItineraryStep>(origin) + legs + destination
+}
+
+/**
  * The column is capped at 320.dp high and scrolls vertically, so a long itinerary stays inside
  * that height instead of pushing the footer down.
  */
@@ -126,36 +183,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list index, not the hop's transport mode, decides how the first and last hops
-        // render. For three hops the output is: origin, arrow, walk, arrow (index 0); a transit
-        // segment or switch, then an arrow (index 1); walk, arrow, destination (index 2). With a
-        // single hop, index 0 is also lastIndex, so both the first and last blocks run for it.
-        hops.forEachIndexed { index, itineraryHop ->
-            if (index == 0) {
-                // The origin row takes the first hop's fromTime and fromName, and the walk after
-                // it is a clickable directions link (asSwitch false).
-                ItineraryOriginOrDestination(R.drawable.ic_start, itineraryHop.fromTime, itineraryHop.fromName)
-                NextStepArrow()
-                ItineraryWalk(itineraryHop.fromToToDuration, false, itineraryHop.fromLocation, itineraryHop.toLocation)
+        // itinerarySteps has already decided what each row is, so this loop only puts an arrow
+        // between the rows and picks the composable for each step.
+        itinerarySteps(hops).forEachIndexed { index, step ->
+            if (index > 0) {
                 NextStepArrow()
             }
-            // Middle hops only. A WALK hop here is a transfer between transit legs and is drawn as
-            // a non-clickable switch. Any other mode gets the full segment card.
-            if (index != 0 && index != hops.lastIndex) {
-                if (itineraryHop.transportMode == ApiOfferedSolution.Hop.TransportMode.WALK) {
-                    ItineraryWalk(itineraryHop.fromToToDuration, true, itineraryHop.fromLocation, itineraryHop.toLocation)
-                    NextStepArrow()
-                } else {
-                    SingleItinerary(itineraryHop)
-                    NextStepArrow()
-                }
-            }
-            // The last hop is always drawn as a walk to the destination, followed by the
-            // destination row with its toTime and toName.
-            if (index == hops.lastIndex) {
-                ItineraryWalk(itineraryHop.fromToToDuration, false, itineraryHop.fromLocation, itineraryHop.toLocation)
-                NextStepArrow()
-                ItineraryOriginOrDestination(R.drawable.ic_destination, itineraryHop.toTime, itineraryHop.toName)
+            when (step) {
+                is ItineraryStep.Origin ->
+                    ItineraryOriginOrDestination(R.drawable.ic_start, step.time, step.name)
+                is ItineraryStep.Walk -> ItineraryWalk(step)
+                is ItineraryStep.Ride -> SingleItinerary(step.hop)
+                is ItineraryStep.Destination ->
+                    ItineraryOriginOrDestination(R.drawable.ic_destination, step.time, step.name)
             }
         }
     }
@@ -316,25 +356,20 @@
 
 /**
  * Walking leg row, indented by 72.dp (the 64.dp time column plus the 8.dp spacer) so it lines up
- * with the itinerary icons. When asSwitch is true, the row is a non-clickable transfer marker with
- * a shuffle icon and no directions icon.
- */
-@Composable
-private fun ItineraryWalk(
-    fromToToDuration: Int,
-    asSwitch: Boolean = false,
-    fromLocation: Point,
-    toLocation: Point,
-) {
+ * with the itinerary icons. When the walk is a transfer, the row is a non-clickable marker with a
+ * shuffle icon and no directions icon.
+ */
+@Composable
+private fun ItineraryWalk(walk: ItineraryStep.Walk) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .padding(start = 72.dp)
-            .clickable(enabled = asSwitch.not()) {
+            .clickable(enabled = walk.isTransfer.not()) {
                 // Coordinates are formatted as "latitude,longitude" for the origin and destination
                 // parameters of the Google Maps directions URL, with travelmode=walking.
-                val from = "${fromLocation.latitude},${fromLocation.longitude}"
-                val to = "${toLocation.latitude},${toLocation.longitude}"
+                val from = "${walk.fromLocation.latitude},${walk.fromLocation.longitude}"
+                val to = "${walk.toLocation.latitude},${walk.toLocation.longitude}"
                 val url =
                     "https://www.google.com/maps/dir/?api=1&origin=$from&destination=$to&travelmode=walking"
                 // The ACTION_VIEW intent goes to whatever app handles the URL. It starts from the
@@ -347,7 +382,7 @@
     ) {
         Icon(
             painter = painterResource(
-                if (!asSwitch) R.drawable.ic_directions_walk else R.drawable.ic_shuffle
+                if (!walk.isTransfer) R.drawable.ic_directions_walk else R.drawable.ic_shuffle
             ),
             contentDescription = null,
             tint = themeColors.onSurfaceWeak
@@ -356,15 +391,15 @@
         Text(
             text = pluralResource(
                 id = R.plurals.ride_booking_walking_time,
-                count = fromToToDuration,
-                fromToToDuration
+                count = walk.duration,
+                walk.duration
             ),
             modifier = Modifier.align(Alignment.CenterVertically),
             style = MaterialTheme.typography.body2
         )
-        // Only clickable walks (non-switch) show the trailing directions icon, tinted
+        // Only clickable walks (no transfers) show the trailing directions icon, tinted
         // onSurfacePrimary, as a hint that tapping opens directions.
-        if (!asSwitch) {
+        if (!walk.isTransfer) {
             Spacer(Modifier.width(12.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_directions),
